The main scaffold content lambda is built through a 29-argument constructor whose parameters are grouped by type, not by the order registerRoutes takes them. As its own comment warns, swapping two values of the same type (two actions, two states, the two handlers) still compiles and quietly hands registerRoutes the wrong value in that slot. Forgetting a value is just as silent. Callers need a way to build the object by naming each value, so that a value given twice or left out fails at once with a clear message. The existing constructor must keep working unchanged.

The class holds twenty-nine values in public final fields and forwards them, with the hi4 argument last, to MainScaffoldKt.registerRoutes. The only way to fill those fields is the public constructor. Its parameters come in blocks by type: twelve ak2 actions, two ck2 handlers, two qk2 contents, the sk2 renderer, nine jf4 states, the ki4 controller, OpenChat and the boolean flag. The call in invoke uses a different order, one that mixes the types.

The risk comes from that split between the two orders. A caller writing the constructor call has to count positions inside a block of identical types. If action3 and action4 trade places, the compiler accepts it. registerRoutes then receives the value meant for action4 as its fourteenth argument, where action3 belongs. The constructor's own javadoc says exactly this. So the file already names the weakness but does nothing to guard against it.

The fix I want is a way to build the object by name. Each value is handed over under the same name as its field. A slot given twice fails, and so does a build with any slot still empty. A nested Builder does this without touching the constructor, the fields or invoke. MainScaffoldLambda probably keeps depending on the same constructor list, so that list has to stay exactly as it is. The builder is an extra entry point, reached through a static builder() method, and it sits beside the old path without replacing it.

I considered a simpler option: a static factory that takes the twenty-nine values in registerRoutes order instead of grouped by type. Reviewers could then check the call against registerRoutes line by line. But same-type swaps would still compile, so it only moves the problem. Reordering the constructor itself is ruled out because the existing constructor must keep working unchanged. Naming every value is the one approach that turns a silent swap into something visible.

Inside the builder I keep the values in an Object array indexed by slot. I also keep a long bitmask of which slots have been assigned. A separate typed field per slot would repeat the twenty-nine declarations a third time. With the array, each setter stays a single line that calls set with its own name and value. The setters are still typed, state1 takes a jf4 and action1 an ak2, so only correctly typed values ever reach the array. The casts in build cannot fail for values that went through the setters. Twenty-nine slots fit easily in a 64-bit mask.

The slot names live in one array, SLOTS, in the order registerRoutes receives them: flag, state1 to state5, controller, renderer, action1, handler1, state6, and so on up to action12. Because of that ordering, the message for missing values lists them in call order, which matches how the rest of the file talks about these values. Setters and build look slots up by name through a small helper. An unknown name throws IllegalArgumentException. That could only come from a typo inside the builder, and any test that builds the object at all would expose it.

build reads each value by name with get("action1"), get("state6") and so on, casts it, and passes it to the existing constructor in its grouped order. That constructor call is the one remaining positional mapping. It sits in a single place, and each argument line names its slot, so it can be checked against the parameter names above it. The flag is stored boxed. The setter boxes it from a boolean, so it is never null, and unboxing it for the constructor is safe.

Null values stay allowed. Today a caller can pass null for any reference parameter, and the builder should not be stricter about values. It only tracks whether a slot was assigned. Setting state2 to null counts as set, and the resulting field is null just as it would be through the constructor. That keeps the builder about completeness and naming, not about value checks the present code does not make.

To show the difference, take a caller who meant to pass a for action3 and b for action4 but swapped them in the constructor. Today the object gets action3 = b and action4 = a, and invoke passes b as the fourteenth argument of registerRoutes with no error. With the builder, the caller writes .action3(a).action4(b), and the names make the intent plain. If they write .action3(a).action3(b) by copying a line and forgetting to rename it, the second call throws IllegalStateException with "action3 is already set". If action4 is then never set, build throws IllegalStateException with "Missing values: action4".

A second example: a builder with every slot set except action7 and state9. build checks slots in SLOTS order, so the message reads "Missing values: state9, action7", because state9 sits at slot 17 and action7 at slot 23. The same omission through the constructor cannot even happen, since arity is fixed. But passing a placeholder in the wrong position can, and nothing catches it.

Besides the builder itself, the comments need to follow. The header comment describes the constructor as the only way the object is made, so it gains a sentence about building by name. The class comment gains the same point briefly. The constructor javadoc keeps its warning about same-type swaps and now points to the builder as the way around it. The comment on the assignments in the constructor, that their order has no effect, remains true and stays. invoke is unchanged, so what registerRoutes receives for a given set of field values is exactly what it receives today.

A Builder instance is meant to be used once. Calling build twice on the same instance produces two separate objects holding the same values, which is harmless. Calling a setter after build still throws for a slot already set, which I think is the honest behaviour for a one-shot builder. The builder is not thread-safe, and that is fine for a value assembled inside a single composition call.

A test should set every slot to a distinct value, build, and assert that each public field holds the value given under the same name. That is the check that catches a wrong index or a wrong name in build, and it is the one mistake the builder could itself introduce. Further cases should check that setting one slot twice throws with that slot's name. They should check that build with one or more slots missing throws and lists exactly those names in registerRoutes order. They should check that a null value counts as set. Finally, a test should confirm that invoke on a built object calls registerRoutes with the same arguments as an object made through the constructor with the same values.

@@ -5,7 +5,9 @@
  * registerRoutes declares and appends its own argument last. Within each type, the field numbers
  * follow the order in which registerRoutes receives them: state1 through state9 and action1
  * through action12 appear in that sequence in the call. MainScaffoldLambda takes the same
- * constructor list, so one set of values can build both objects.
+ * constructor list, so one set of values can build both objects. Callers that would rather not
+ * count positions can use builder() instead, which takes every value under its field name and
+ * refuses to build while any value is missing or after one has been given twice.
  */
 package com.quavobex.app.navigation;
 
@@ -17,7 +19,10 @@
 import unnamed.qk2;
 import unnamed.sk2;
 
-/* Captures the scaffold's values and forwards them, with the invocation argument, to MainScaffoldKt.registerRoutes. */
+/*
+ * Captures the scaffold's values and forwards them, with the invocation argument, to MainScaffoldKt.registerRoutes.
+ * Build it either through the positional constructor or, by name, through builder().
+ */
 public final class MainScaffoldContentLambda implements ck2 {
     public final boolean flag;
     public final jf4 state1;
@@ -57,6 +62,7 @@
      * Parameters are grouped by type (actions, handlers, contents, renderer, states, controller,
      * openChat, flag) rather than in call order. Swapping two values of the same type therefore
      * still compiles, but it silently changes which argument registerRoutes receives in that slot.
+     * builder() avoids this by taking each value under its field name.
      */
     public MainScaffoldContentLambda(
         ak2 action1,
@@ -121,6 +127,11 @@
         this.action12 = action12;
     }
 
+    /* Starts a builder that takes each captured value under its field name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to hi4 and passed after every captured value. An object of another
@@ -158,4 +169,125 @@
             this.action12,
             (hi4) obj);
     }
+
+    /**
+     * Collects the captured values by name instead of by position. Each slot must be set exactly
+     * once: setting a slot twice fails at once, and build fails while any slot is still unset,
+     * naming every missing slot in registerRoutes order. Null is accepted like any other value.
+     */
+    public static final class Builder {
+        /* Slot names in the order registerRoutes receives them. */
+        private static final String[] SLOTS = {
+            "flag", "state1", "state2", "state3", "state4", "state5", "controller", "renderer",
+            "action1", "handler1", "state6", "content1", "action2", "action3", "handler2",
+            "state7", "state8", "state9", "action4", "action5", "action6", "openChat",
+            "content2", "action7", "action8", "action9", "action10", "action11", "action12"
+        };
+
+        private final Object[] values = new Object[SLOTS.length];
+        private long assigned;
+
+        private Builder() {
+        }
+
+        public Builder flag(boolean flag) { return set("flag", flag); }
+        public Builder state1(jf4 state1) { return set("state1", state1); }
+        public Builder state2(jf4 state2) { return set("state2", state2); }
+        public Builder state3(jf4 state3) { return set("state3", state3); }
+        public Builder state4(jf4 state4) { return set("state4", state4); }
+        public Builder state5(jf4 state5) { return set("state5", state5); }
+        public Builder controller(ki4 controller) { return set("controller", controller); }
+        public Builder renderer(sk2 renderer) { return set("renderer", renderer); }
+        public Builder action1(ak2 action1) { return set("action1", action1); }
+        public Builder handler1(ck2 handler1) { return set("handler1", handler1); }
+        public Builder state6(jf4 state6) { return set("state6", state6); }
+        public Builder content1(qk2 content1) { return set("content1", content1); }
+        public Builder action2(ak2 action2) { return set("action2", action2); }
+        public Builder action3(ak2 action3) { return set("action3", action3); }
+        public Builder handler2(ck2 handler2) { return set("handler2", handler2); }
+        public Builder state7(jf4 state7) { return set("state7", state7); }
+        public Builder state8(jf4 state8) { return set("state8", state8); }
+        public Builder state9(jf4 state9) { return set("state9", state9); }
+        public Builder action4(ak2 action4) { return set("action4", action4); }
+        public Builder action5(ak2 action5) { return set("action5", action5); }
+        public Builder action6(ak2 action6) { return set("action6", action6); }
+        public Builder openChat(OpenChat openChat) { return set("openChat", openChat); }
+        public Builder content2(qk2 content2) { return set("content2", content2); }
+        public Builder action7(ak2 action7) { return set("action7", action7); }
+        public Builder action8(ak2 action8) { return set("action8", action8); }
+        public Builder action9(ak2 action9) { return set("action9", action9); }
+        public Builder action10(ak2 action10) { return set("action10", action10); }
+        public Builder action11(ak2 action11) { return set("action11", action11); }
+        public Builder action12(ak2 action12) { return set("action12", action12); }
+
+        private static int slot(String name) {
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (SLOTS[i].equals(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown slot " + name);
+        }
+
+        private Builder set(String name, Object value) {
+            int slot = slot(name);
+            long bit = 1L << slot;
+            if ((this.assigned & bit) != 0) {
+                throw new IllegalStateException(name + " is already set");
+            }
+            this.assigned |= bit;
+            this.values[slot] = value;
+            return this;
+        }
+
+        private Object get(String name) {
+            return this.values[slot(name)];
+        }
+
+        public MainScaffoldContentLambda build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < SLOTS.length; i++) {
+                if ((this.assigned & (1L << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(SLOTS[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing values: " + missing);
+            }
+            // The constructor's grouped order; each value is looked up under its own name.
+            return new MainScaffoldContentLambda(
+                (ak2) get("action1"),
+                (ak2) get("action2"),
+                (ak2) get("action3"),
+                (ak2) get("action4"),
+                (ak2) get("action5"),
+                (ak2) get("action6"),
+                (ak2) get("action7"),
+                (ak2) get("action8"),
+                (ak2) get("action9"),
+                (ak2) get("action10"),
+                (ak2) get("action11"),
+                (ak2) get("action12"),
+                (ck2) get("handler1"),
+                (ck2) get("handler2"),
+                (qk2) get("content1"),
+                (qk2) get("content2"),
+                (sk2) get("renderer"),
+                (jf4) get("state1"),
+                (jf4) get("state2"),
+                (jf4) get("state3"),
+                (jf4) get("state4"),
+                (jf4) get("state5"),
+                (jf4) get("state6"),
+                (jf4) get("state7"),
+                (jf4) get("state8"),
+                (jf4) get("state9"),
+                (ki4) get("controller"),
+                (OpenChat) get("openChat"),
+                (Boolean) get("flag"));
+        }
+    }
 }
